The Huanqiu list can crash with nothing in the log to explain it. The adapter sizes the list from its URL array alone, while each row also reads from the type, number and title arrays. Until those have been filled, or if a caller supplies arrays of different lengths, drawing a row fails with a bare index error. That error does not say which array was short or by how much. I want the adapter to log the sizes of its arrays as they are set. It should also log a clear error naming the row and every array length whenever a row is about to read past one of them. Behaviour should otherwise stay the same.

The adapter keeps four parallel arrays: `urls`, `titles`, `types` and `numbers`. `getCount` returns `urls.length`. `getView(position, ...)` then indexes all four arrays at the same position. So the list is sized by one array and filled from four, and nothing anywhere checks that the four agree.

The defaults make the gap concrete. `urls` is initialised with 29 entries, while `types` and `numbers` start as `{}`. If the list is shown before `setTypes` and `setNumbers` are called, `getCount` reports 29. The first call, `getView(0, ...)`, then reaches `this.types[position]` with an empty array and throws. The same happens later if a caller passes a `numbers` array shorter than the `urls` array it passed. The exception only reports an index and a length. It does not say which of the four arrays was short, what the others held, or which setter last touched them. That is the information someone needs to find the bad caller.

I want two kinds of diagnostics. First, each setter logs the current lengths of all four arrays. Then the log shows the order in which the arrays were filled and what sizes they ended up with. Second, `getView` checks the position against every array before reading. If any read would fall outside its array, it logs an error with the position and all four lengths.

Setters are usually called one after another, for example numbers, then urls, then types, then titles. So a mismatch is normal for a moment between two calls. A warning from every setter would therefore be noise. For that reason the setters log at debug level only, and the error level is kept for `getView`, where a mismatch is really about to break something.

I am deliberately not changing what `getView` does once the check fails. I could fall back to empty text for missing entries, or trim `getCount` to the shortest array. Either would hide the crash, but it would also change what the list shows. The caller would then get silently truncated or blank rows instead of a failure. The task is to explain the failure, not to change it. So after logging, the code goes on to the same array reads and throws the same exception as before. Likewise `getCount` keeps returning `urls.length`.

For the lengths I add a small `TAG` constant in the usual Android style and a private helper that formats all four sizes. There are also two tiny `lengthOf` overloads, one for `int[]` and one for `Object[]`, that return -1 for a null array. The setters accept whatever they are handed, so null is a real possibility. A logging call that itself threw a NullPointerException would be worse than no logging.

The -1 also works with the range check. `position >= -1` is true for any valid position, so a null array is reported as out of range in the same error line. The helper is called from all four setters, so the messages look the same and name their source, such as `setTypes`. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

Edge cases: a position equal to an array's length is already out of range, so the comparison is `>=`, not `>`. `urls` is part of the message but not of the check, because `getCount` derives the positions from it. `getView` can only be asked for positions below `urls.length`, so checking `urls` would add nothing. If `urls` itself is null, `getCount` would fail first. I leave that as it is, since guarding it is outside this task.

Two examples. In the default state, `getView(0, ...)` today throws immediately on `types[0]` with no context. With the change, it first logs an error saying position 0 is out of range, with urls 29, numbers 0 and types 0, and then throws the same exception. Suppose instead a caller sets `urls` to 10 entries, and `types`, `numbers` and `titles` to 10 each. Then the setter calls log debug lines ending with all four lengths at 10. No rows produce an error, and every row renders exactly as before.

A test should pin down three things. First, `getView` still throws for an out-of-range position, with the same exception type as now. Second, the error line names the position and all four lengths. Third, rows within range produce no error output and the same text as before. A check that a null array is reported as -1 instead of crashing the log call would cover the helper.

@@ -1,6 +1,7 @@
 package com.brirerel.papers.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import com.brirerel.papers.model.TextViewHolder;
 
 public class HuanqiuAdapter extends ResultAdapter {
+
+    private static final String TAG = "HuanqiuAdapter";
 
     private int[] numbers = {};
 
@@ -35,11 +38,13 @@
     @Override
     public void setNumbers(int[] numbers) {
         this.numbers = numbers;
+        logLengths("setNumbers");
     }
 
     @Override
     public void setUrls(String[] urls) {
         this.urls = urls;
+        logLengths("setUrls");
     }
 
     @Override
@@ -50,11 +55,13 @@
     @Override
     public void setTypes(int[] types) {
         this.types = types;
+        logLengths("setTypes");
     }
 
     @Override
     public void setTitles(String[] titles) {
         this.titles = titles;
+        logLengths("setTitles");
     }
 
     @Override
@@ -100,6 +107,10 @@
             holder = (TextViewHolder) convertView.getTag();
         }
 
+        if (position >= lengthOf(this.types) || position >= lengthOf(this.numbers) || position >= lengthOf(this.titles)) {
+            Log.e(TAG, "getView: position " + position + " out of range, " + describeLengths());
+        }
+
         holder.typeView = (TextView) convertView.findViewById(R.id.type);
         holder.typeView.setText(String.valueOf(this.types[position]));
 
@@ -114,4 +125,23 @@
 
         return convertView;
     }
+
+    private void logLengths(final String source) {
+        Log.d(TAG, source + ": " + describeLengths());
+    }
+
+    private String describeLengths() {
+        return "urls=" + lengthOf(this.urls)
+                + ", numbers=" + lengthOf(this.numbers)
+                + ", types=" + lengthOf(this.types)
+                + ", titles=" + lengthOf(this.titles);
+    }
+
+    private static int lengthOf(final int[] values) {
+        return values == null ? -1 : values.length;
+    }
+
+    private static int lengthOf(final Object[] values) {
+        return values == null ? -1 : values.length;
+    }
 }
